The saved projects list only ever runs newest update first, so reaching an old project means scrolling past everything newer. Tapping the projects button while that list is already shown should switch between newest first and oldest first, with the new-project slot always on top. A finished copy should land at the newest end, and should not be inserted into the templates list when that is showing.

Saved projects get their order once, in onCreate, where a null placeholder goes in at index 0 and the list is sorted newest update first. Nothing later offers another order. Meanwhile selectProjects has an idle case: when source is already PROJECTS, the call does nothing. That tap is a natural place for switching the direction, and it needs no new button and no new method on the view.

I keep the chosen direction in a flag and reverse everything after index 0. A second comparator is the other option, but ProjectComparator keeps null first, so simply inverting it would push the placeholder to the bottom. Reversing the sublist from index 1 avoids that and gives an exact mirror even when two projects compare as equal. With [null, C, B, A], a tap on the projects button leaves the list as it is today; afterwards it gives [null, A, B, C], and a second tap restores [null, C, B, A]. Coming back from templates only changes the list shown and keeps the direction.

Positions held elsewhere have to follow. selectedIndex remembers the item whose options menu was opened last, and PROJECT_ACTION messages act on it, so a flip with the menu still open would aim an action at the wrong project. In a list of size 4, index 1 moves to 3 and index 2 stays at 2, which is size minus index. The placeholder does not move, so 0 is left alone. If onCreate runs again on the same presenter, the fresh sort is newest first, so the list has to be reversed again when the flag is set; otherwise flag and list disagree.

addProject always inserts at 1, which is the newest end only in today's order. With oldest first the copy belongs at the end: [null, A, B] becomes [null, A, B, copy], at index 3. That makes an existing weakness more serious. The view gets insertItem whichever list is shown, so a copy that arrives while templates are displayed already puts a foreign row among them, and an index taken from the end of the saved list could lie beyond a short template list. I therefore tell the view only when PROJECTS is the source. The in-memory list still receives the copy, and setSource hands over the whole list on return.

Tests with a mocked view should pin down the order after one and two taps with the placeholder at 0, the remapped selectedIndex, and the copy's index in both directions. They should also check that insertItem is not called while templates are shown, and that the copy is in the list passed to setProjects afterwards. A list holding only the placeholder is worth a case too: the reversed range is empty, so a tap changes nothing in it. The flag lives only in the presenter, so a new presenter starts newest first, as now.

@@ -35,6 +35,10 @@
    * Index of the item whose options menu was opened last; PROJECT_ACTION messages act on it.
    */
   private int selectedIndex;
+  /**
+   * Whether saved projects run oldest update first; the placeholder stays at index 0 either way.
+   */
+  private boolean oldestFirst;
 
   public ProjectsPresenterImpl() {
     // Saved projects are the list shown first.
@@ -225,10 +229,15 @@
   public void addProject(Project project) {
     // A null project from the loader adds nothing.
     if (project != null) {
-      // Index 1 puts the copy right after the placeholder, so [null, A, B] becomes [null, copy, A,
-      // B].
-      projects.add(1, project);
-      view.insertItem(1, project);
+      // A copy goes to the newest end: right after the placeholder, or last while the oldest
+      // projects run first.
+      int index = oldestFirst ? projects.size() : 1;
+      projects.add(index, project);
+      // The index only fits the saved list; if templates are shown, the copy appears once the
+      // saved list is selected again.
+      if (source == ProjectsSource.PROJECTS) {
+        view.insertItem(index, project);
+      }
     }
   }
 
@@ -252,9 +261,17 @@
    */
   @Override
   public void selectProjects() {
-    // Reselecting the current list does nothing, so the adapter is not rebuilt.
     if (source != ProjectsSource.PROJECTS) {
       setSource(ProjectsSource.PROJECTS);
+    } else {
+      // Reselecting the shown list flips its order; the placeholder at index 0 stays in place.
+      oldestFirst = !oldestFirst;
+      Collections.reverse(projects.subList(1, projects.size()));
+      // An options menu that is still open must keep pointing at the same project.
+      if (selectedIndex > 0) {
+        selectedIndex = projects.size() - selectedIndex;
+      }
+      updateList();
     }
   }
 
@@ -272,6 +289,10 @@
 
     // After sorting, index 0 is the placeholder and the rest run newest update first.
     Collections.sort(projects, ProjectComparator.INSTANCE);
+    // An order chosen earlier on this presenter still holds for the newly loaded list.
+    if (oldestFirst) {
+      Collections.reverse(projects.subList(1, projects.size()));
+    }
     updateList();
 
     boolean isUnlockAllPurchased = navigator.getProjectStore().isPurchased("unlock_all");
